Every instance of this Runnable pairs a target with an integer code, but nothing says which target type a code needs until run() casts it. A wrong pairing only shows up later as a ClassCastException on whatever thread runs the task, often a Handler post far from where the instance was built. Any code outside 0 to 14 also silently becomes a FileLoader request. Callers need a way to ask which type a code expects, and to check whether a given instance's target fits, before they hand the instance off. Existing construction and run() behaviour must not change.

Today run() is a single switch on action. Each case casts target to one concrete type and makes one call on it. Case 0 casts to ComponentActivity, case 6 to HashMap, case 9 to LoadOperationState, and case 12 to RewardActivity. Every code below 0 or above 14 falls to the default branch, which casts to FileLoader. The constructor only stores the two values, so an instance is built the same way whether the pairing is right or wrong. Nothing can be learned about a mismatch until the instance runs.

That timing is the gap. One known caller builds an instance with code 12 and passes it straight to Handler.post. If the object it passes were not a RewardActivity, the ClassCastException would come from inside the Handler's message dispatch, with a stack that no longer shows where the instance was made. The only record of which type belongs to which code is the switch inside run(), and no caller can use that before running it.

I want two things to be public. The first is a static lookup from a code to the Class that run() will cast to, with the same default behaviour for unknown codes. The second is an instance check that tells whether this instance's target actually has that type. The lookup is another switch with the same cases as run(), each returning a class literal instead of making a call, and a default that returns FileLoader.class. The check is just expectedTargetType(action).isInstance(target). It needs no new imports, because every type named in run() is already imported, in the same package, or written out fully qualified there.

I considered validating in the constructor and throwing there instead. That would move failures earlier, but it would change what existing callers see: a construction that succeeds today would start throwing. The task says construction and run() stay as they are. I also rejected catching ClassCastException inside run(), because that would hide real mistakes instead of helping anyone find them. Turning the codes into named constants is a separate tidy-up and does not let anyone check a target. An opt-in check leaves every current path untouched and lets a careful caller verify before posting.

The two examples behave like this. For new b_2(rewardActivity, 12), run() calls finish() today and still does. expectedTargetType(12) gives RewardActivity.class and hasMatchingTarget() gives true. For new b_2(someHashMap, 99), run() today goes to the default branch and throws ClassCastException casting the map to FileLoader, and it still will. expectedTargetType(99) now gives FileLoader.class, and hasMatchingTarget() gives false, so a caller can find the problem without running anything.

Some edge cases need a decision. A null target makes isInstance return false. For most branches I think that is the honest answer, because none of them looks written to handle null, although a cast of null itself would succeed. I will document false for null rather than special-case it. Code 11 is the one branch with a condition: it casts target to d_2, reads its m field, and casts m to de.blinkt.openvpn.core.a_2 before calling c(). The check only covers the target's own type, not m's, and the doc comment has to say so, or callers will read true as a guarantee it is not. Case 4 casts to com.inmobi.ads.controllers.a_2 and case 10 to com.vungle.ads.o_2, so the lookup must return those exact classes, not the a_2$f or o_2$a helpers that hold the static methods. Case 6 likewise returns HashMap.class, not yb_2.

Keeping two switches means they can drift apart. A new code added to run() but not to the lookup would report FileLoader for it. I am putting a comment at the top of the switch in run() telling the next maintainer to keep expectedTargetType in step, and another in the default branch noting that the lookup reports FileLoader for the same codes.

Some comments become incomplete or misleading once this exists, and I will fix them. The class header currently says a mismatched target simply fails with ClassCastException at run time. It should also say that callers can test for that beforehand. The javadoc on the action field describes codes 0 to 14 and the default, and it should point to the lookup as the way to ask which type a code needs.

A test should cover every code from 0 to 14 plus a negative code and one above 14. It should assert the class that expectedTargetType returns, and that it matches the cast in run(). It should check that hasMatchingTarget() is true for a correctly typed target, false for a wrongly typed one, and false for null. For code 11 it should confirm that a d_2 target gives true whatever m holds. Finally, it should confirm that building and running a correctly paired instance behaves exactly as before.

Nothing else in the class changes. The fields keep their names and order, the constructor keeps its target-then-code parameter order, and run() executes the same calls. The existing Handler caller compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * A Runnable that pairs one target object with an integer code. When it runs, it casts the target
  * to the type that code expects, makes a single call on it and returns. The code and target are
  * fixed at construction, so one instance does the same thing each time it runs. A target whose
- * type does not match the code fails with ClassCastException at run time. Most branches pass the
+ * type does not match the code fails with ClassCastException at run time; callers can test for
+ * that in advance with hasMatchingTarget() before posting the instance. Most branches pass the
  * target to a static method of its own class, and only case 11 checks a condition before calling.
  */
 package androidx.activity;
@@ -33,7 +34,7 @@
 public final class b_2 implements Runnable {
     /**
      * Codes 0 to 14 each select one branch. Any other code falls to the default branch, so the
-     * target must then be a FileLoader.
+     * target must then be a FileLoader. expectedTargetType(int) reports the type each code needs.
      */
     public final int action;
     public final Object target;
@@ -47,10 +48,61 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given code. Codes outside 0 to 14
+     * map to FileLoader, the same as the default branch of run().
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return DTBAdMRAIDInterstitialController.class;
+            case 2:
+                return j4_2.class;
+            case 3:
+                return AdapterPool.class;
+            case 4:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 5:
+                return e_2.class;
+            case 6:
+                return HashMap.class;
+            case 7:
+                return dc_2$b.class;
+            case 8:
+                return MyTargetContentProvider.class;
+            case 9:
+                return LoadOperationState.class;
+            case 10:
+                return com.vungle.ads.o_2.class;
+            case 11:
+                return d_2.class;
+            case 12:
+                return RewardActivity.class;
+            case 13:
+                return MRAIDView.class;
+            case 14:
+                return HyBidEndCardView.class;
+            default:
+                return FileLoader.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the type its code expects, so a caller can check
+     * before posting. A null target gives false. For code 11 only the target itself is checked,
+     * not the type of its m field.
+     */
+    public final boolean hasMatchingTarget() {
+        return expectedTargetType(action).isInstance(target);
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its call, so exactly one branch runs per invocation and
-        // nothing falls through.
+        // nothing falls through. The cast in each case must match what expectedTargetType returns
+        // for the same code; keep the two switches in step.
         switch (action) {
             case 0:
                 ((ComponentActivity) target).invalidateMenu();
@@ -109,7 +161,7 @@
                 return;
             default:
                 // Negative codes and codes above 14 also land here, so they too need a FileLoader
-                // target.
+                // target. expectedTargetType reports FileLoader for them as well.
                 FileLoader.a((FileLoader) target);
                 return;
         }
